The sign-up screen's rule for "the form is ready" (phone, password and code filled in, both passwords equal) is written out four times, once in each input's text watcher, and nothing applies it when sign-up is actually submitted. The register button and handler message 1 also submit in different ways: message 1 posts the form even when it is incomplete or the passwords differ, and it opens no progress dialog. The readiness rule should live in one place, used for both the button state and every submit path. Both paths should behave like the register button today.

The form has four inputs: the phone or email field, the password, the repeated password and the verification code. Each of them gets its own anonymous TextWatcher in changebutton. All four afterTextChanged bodies carry the same five-line condition. The phone and code must be non-empty, the first password must be non-empty, and the first password's text must equal the second's. When the condition holds the body calls mRegisterButton.setEnabled(true), and otherwise setEnabled(false). The comment on the first watcher admits that the test is repeated in each of the four watchers.

That repetition is fragile. If the rule ever gains a condition, such as a minimum password length or ignoring a blank code, all four copies must be edited in the same way, and one missed copy means that editing one particular field leaves the button in the wrong state. The copies already differ slightly in layout, with blank lines in some and not in others. That is the kind of drift that ends in a real divergence.

The rule is also only ever applied to the button's enabled state. The actual submission never consults it. There are two entry points into httpsignup. The first is the register button's onClick, which calls closekey, then showPD(RegisterActivity.this), then httpsignup with the phone and first-password texts. The second is the Handler's case 1, which calls httpsignup directly with the same two texts. It does not hide the keyboard, it does not open the progress dialog, and it does not check whether the form is complete or whether the passwords match.

So message 1 with mismatched passwords still posts user.name, user.passWord and code to the sign-up address. On success it goes on to registerchat with whatever the first password field held. On failure httpsignup calls canclePD for a dialog that was never opened. The two paths should be one path.

I want one private method that answers whether the form is complete, one that pushes that answer onto the button, and one submit method that both the onClick and case 1 call. The submit method checks readiness first. If the form is not ready it syncs the button and returns without any request. If it is ready it does exactly what the onClick does today: closekey, showPD, then httpsignup with the phone and first password. The click path keeps its present effect, because the button can only be clicked while the watchers have enabled it, and that already means the form is complete. The handler path gains the dialog, the hidden keyboard and the gate.

The new private methods are isFormComplete, updateRegisterButton and submitSignup. isFormComplete returns the exact expression the watchers use today, including the order of the checks and the use of TextUtils.isEmpty on the Editable values and String.equals on the two password strings. I am not changing what counts as complete, only where that is decided. Whitespace-only input still counts as non-empty, just as it does now. Tightening that would change which forms the server receives, and it belongs in a separate decision.

A tempting alternative is to collapse the four anonymous watchers into a single TextWatcher instance and attach it to all four fields. That would remove more duplication, but it replaces the whole changebutton body just to move empty onTextChanged and beforeTextChanged stubs around. The part that matters, and the part that can drift, is the condition. I keep the four watchers and make each afterTextChanged call updateRegisterButton. That concentrates the logic without restructuring listener registration. The first watcher's comment currently says the test is repeated in each watcher, which will no longer be true, so I rewrite it to say where the test now lives.

Another option would be to keep the Handler calling httpsignup directly and only copy the readiness test into case 1. That would reintroduce exactly the duplication I am removing. It would also leave the handler path without the progress dialog that httpsignup's failure branches assume is open: the onFailure callback, the non-"0" result branch and the JSON error branch all call canclePD. Sending case 1 through the same submit method as the click keeps the dialog's open and close calls paired no matter who triggers sign-up.

Here is an example. Take phone "13800000000", password "abc123", repeated password "abc124" and code "5821". The watchers keep the button disabled, which is unchanged. Today, posting message 1 sends user.name=13800000000, user.passWord=abc123 and code=5821 to the server with no dialog. Under the new lines isFormComplete returns false because "abc123".equals("abc124") is false. submitSignup calls updateRegisterButton, which sets the button disabled again, and returns, so no request goes out.

Change the repeated password to "abc123" and isFormComplete returns true. Both the click and message 1 now hide the keyboard, open the dialog and post the same three parameters. The click posted them before as well. The message now does so with the dialog open.

There are a few edge cases. If submitSignup finds the form incomplete, it does not show a toast. The click cannot reach that branch in normal use, and adding a message would need a new string resource that I do not want to invent. Syncing the button is enough to reflect the state. The Handler is constructed as a field initialiser, before ViewUtils.inject runs in onCreate. Case 1 could therefore only touch null views if a message were delivered before onCreate finishes, and that was already true of the old case 1, which read mUserPhone and mUserPassword directly. The code parameter is still read inside httpsignup from mCode at send time, so that behaviour stays as it is.

The comment on the handler currently says message 1 submits sign-up with the current phone and first password fields. That stays broadly true, but I reword it to say that the message goes through the same path as the button and is ignored while the form is incomplete. The comment in onClick about canclePD closing the dialog moves onto submitSignup, because that is now where the dialog is opened. Nothing outside the class sees any of these members. LoginActivity only starts this activity through an Intent, and the account test follows from the login screen to this class, so no caller depends on the private methods being renamed or merged.

A test should pin down the button state and the gate. Filling phone, both passwords and code with matching passwords should leave the register button enabled. Changing only the repeated password to a different value should disable it, and so should clearing only the code. Because every watcher now routes through updateRegisterButton, each field's watcher should be exercised once so that a future edit to one registration is caught. For the handler, sending message 1 while the passwords differ should produce no sign-up request. Sending it with a complete form should behave like a click, with the progress dialog shown and one request carrying the phone, first password and code.

Taken together, the rule for a ready form exists once. The button reflects it, both submit paths enforce it, and both open and close the progress dialog in the same way. The only behaviour a caller would notice is on the handler path: message 1 with an incomplete form or differing passwords no longer reaches the server, and a valid message 1 now hides the keyboard and opens the progress dialog before posting.

@@ -83,13 +83,12 @@
 	 */
 	Handler handler = new Handler() {
 
-		// Message 1 submits sign-up with the current phone and first password fields; other
-		// messages are ignored.
+		// Message 1 goes through submitSignup, the same path as the register button, so it is
+		// ignored while the form is incomplete; other messages are ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				httpsignup(mUserPhone.getText().toString(), mUserPassword
-						.getText().toString());
+				submitSignup();
 				break;
 
 			default:
@@ -118,12 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The progress dialog opened here is closed by canclePD on each failure path of
-				// httpsignup and registerchat.
-				closekey();
-				showPD(RegisterActivity.this);
-				httpsignup(mUserPhone.getText().toString(), mUserPassword
-						.getText().toString());
+				submitSignup();
 			}
 		});
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +155,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Single entry point for sign-up, used by the register button and by handler message 1.
+	 * While the form is incomplete it only re-syncs the button and sends nothing; otherwise it
+	 * hides the keyboard and opens the progress dialog, which canclePD closes on each failure
+	 * path of httpsignup and registerchat.
+	 */
+	private void submitSignup() {
+		if (!isFormComplete()) {
+			updateRegisterButton();
+			return;
+		}
+		closekey();
+		showPD(RegisterActivity.this);
+		httpsignup(mUserPhone.getText().toString(), mUserPassword
+				.getText().toString());
+	}
+
+	/**
+	 * True only if phone, password and code are non-empty and both passwords are equal.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(mUserPhone.getText())
+				&& !TextUtils.isEmpty(mUserPassword.getText())
+				&& (mUserPassword.getText().toString().equals(
+						mUserPwdTwo.getText().toString()))
+				&& !TextUtils.isEmpty(mCode.getText());
+	}
+
+	/**
+	 * Enables the register button exactly when isFormComplete holds.
+	 */
+	private void updateRegisterButton() {
+		mRegisterButton.setEnabled(isFormComplete());
 	}
 
 	private void initview() {
@@ -280,18 +309,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled only if phone, password and code are non-empty and both passwords are
-				// equal. The same test is repeated in each of the four watchers, so editing any of
-				// those fields re-evaluates it.
-				if (!TextUtils.isEmpty(mUserPhone.getText())
-						&& !TextUtils.isEmpty(mUserPassword.getText())
-						&& (mUserPassword.getText().toString().equals(
-								mUserPwdTwo.getText().toString()))
-						&& !TextUtils.isEmpty(mCode.getText())) {
-					mRegisterButton.setEnabled(true);
-				} else {
-					mRegisterButton.setEnabled(false);
-				}
+				// The test itself lives in isFormComplete, which the submit path also uses; all
+				// four watchers call updateRegisterButton, so editing any field re-evaluates it.
+				updateRegisterButton();
 			}
 
 		});
@@ -311,15 +331,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (!TextUtils.isEmpty(mUserPhone.getText())
-						&& !TextUtils.isEmpty(mUserPassword.getText())
-						&& (mUserPassword.getText().toString().equals(
-								mUserPwdTwo.getText().toString()))
-						&& !TextUtils.isEmpty(mCode.getText())) {
-					mRegisterButton.setEnabled(true);
-				} else {
-					mRegisterButton.setEnabled(false);
-				}
+				updateRegisterButton();
 			}
 
 		});
@@ -340,15 +352,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (!TextUtils.isEmpty(mUserPhone.getText())
-						&& !TextUtils.isEmpty(mUserPassword.getText())
-						&& (mUserPassword.getText().toString().equals(
-								mUserPwdTwo.getText().toString()))
-						&& !TextUtils.isEmpty(mCode.getText())) {
-					mRegisterButton.setEnabled(true);
-				} else {
-					mRegisterButton.setEnabled(false);
-				}
+				updateRegisterButton();
 			}
 
 		});
@@ -368,15 +372,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (!TextUtils.isEmpty(mUserPhone.getText())
-						&& !TextUtils.isEmpty(mUserPassword.getText())
-						&& (mUserPassword.getText().toString().equals(
-								mUserPwdTwo.getText().toString()))
-						&& !TextUtils.isEmpty(mCode.getText())) {
-					mRegisterButton.setEnabled(true);
-				} else {
-					mRegisterButton.setEnabled(false);
-				}
+				updateRegisterButton();
 			}
 
 		});
